In the search results filter drawer, tapping a flash-type tab or pressing Reset changes the active flash type at once, even if the user then closes the drawer without confirming. The next request, or a tap on a result, uses a type nobody confirmed, possibly alongside option filters confirmed for another type. Tabs and options chosen in the drawer should take effect only when Confirm is pressed. Reopening the drawer should show exactly the last confirmed tab, its option groups and its ticks, with no leftover ticks under any other tab.

The drawer holds two kinds of choice, and the present code treats them differently. Ticked options live on the beans and reach `bookAttr`, `bookType` and `bookLevel` only inside the `btnConfirm` branch. The flash-type tab has no such gate: the tab click listener assigns `flashType` straight away, and the `btnReset` branch puts it back to "1" straight away. `flashType` is also the very field that goes into the request map as "flash_type" and into the call to `QuickBookActivity`. So half of the drawer is a draft and the other half is live.

The simplest failing case starts from a fresh screen, where `flashType` is "1". I open the drawer, tap the tab with id 3, change my mind and press the arrow, which only calls `binding.dragLayout.close()`. The present listener has already set `flashType` to "3". The next request, for instance a load-more for page 2, sends "flash_type" as "3", although the results on screen were fetched with "1". Further pages are probably appended to the same list, so two types would end up mixed. With the new code the tap sets only `drawerFlashType`, and the request still sends "1".

Reset gives a worse mixture. Say tab 3 is confirmed with "book_level" holding "2,5". I open the drawer, press Reset and leave without confirming. Today `flashType` becomes "1" while `bookLevel` stays "2,5", so the next request combines a type and a level that were never chosen together. Under the new lines both values come from the same confirmed object, so the request still carries "3" and "2,5" until Confirm is pressed.

Reopening the drawer has the matching display problem. The `tvScreen` branch unticks whatever `flashTypeItemAdapter.getData()` holds at that moment and ticks again from `oldMap`, but it never puts the tab back. If tab 3 is confirmed and I then merely look at the tab with id 5, the next opening still shows tab 5, with ids remembered for tab 3 looked up in tab 5's groups. If both tabs have a "book_level" group and share ids, options nobody picked there appear ticked.

All of this has one cause: there is no single value for what was confirmed. The confirmed state is spread over `oldMap`, three strings, `flashType` and the tab position inside the adapter, and only some of these wait for Confirm. I want one object holding the whole confirmed drawer, replaced as a unit, with requests and result taps reading drawer filters from nowhere else.

That object is a small private nested class, `DrawerFilter`, with the tab position, the flash type, the option groups and the joined ids per field. Its fields are final, so a confirmed filter cannot be altered halfway by a tap. It keeps a reference to the group list as well as the position because Reset deselects the tab but leaves the groups on screen. A user can press Reset, tick an option in those groups and confirm with position -1. From the position alone I could not tell which groups to show again.

A smaller fix would be to remember the old `flashType` and restore it when the drawer closes. I don't like that, because there is more than one way to close: the arrow calls `close()`, `closeRightDragMenu` calls `close(2)`, and the drag layout may well have gestures of its own. Each path would need the same rollback. Restoring on opening, as the code already tries to do for ticks, needs a single place, and until then the unconfirmed state is harmless because nothing sends it.

I also considered working the type out from the selected tab at confirm time, with no draft field at all. That means asking the adapter for an item at its selected position, and this file does not decide what position the adapter starts with. A separate `drawerFlashType` string, set next to `setSelectPosition`, avoids that dependency. For the same reason `initRightDrag` ends by reading the drawer into `appliedFilter`, so the first opening restores the adapter's own starting position and not an assumed -1.

Initialisation order matters a little. The first request may run before the drawer is built, so `appliedFilter` needs a usable value at declaration. It starts with no groups and no options, flash type "1" and position -1. The lookup method returns "" for a field without an entry, so the three book parameters start out empty exactly as the old strings did.

On opening, I clear ticks under every tab of the catalog, not only in the groups on show. The listener deliberately leaves ticks alone for the tab with id 1, so options ticked there and then abandoned would otherwise resurface on the next tap of that tab. This has one visible consequence: ticks once confirmed under tab 1 are also gone from it after another tab has been confirmed and the drawer reopened. That follows from showing only the last confirmed choice. Within one visit, switching away from tab 1 and back still keeps its ticks.

Walking the whole catalog brings in one new risk. The old loop over `data.get_list()` ran only for ids other than 1, so a tab 1 without any list was merely handed to the adapter and never iterated. The clearing helper therefore skips a missing list. Without that, opening the drawer could fail on a tab that works today.

Restoring writes both true and false for each option in the confirmed groups, by comparing its id as a string with the split ids. For "2,5", options 2 and 5 become ticked and 25 does not, since whole elements are compared. For an empty string the split gives one empty element, which matches no id. I call `notifyDataSetChanged()` afterwards because the adapter may already hold that same list, in which case setting it again probably redraws nothing.

The rest keeps its meaning. Ids are still joined with commas and no trailing comma, a group with nothing ticked still gets no entry, and the button is still highlighted when a tab is selected or any option is ticked. Request keys and the argument order towards `QuickBookActivity` are unchanged. The search screen that calls `startAct` passes the same six arguments as before. The `System.out.println` in the restore loop goes away with the loop, since it only prints debugging output.

A test should pin down the three paths. Tapping tab 3 and closing must leave "flash_type" at "1" in the next request. Reset without Confirm, after tab 3 with "2,5" was confirmed, must still send "3" and "2,5". Reopening after a look at tab 5 must show tab 3 with options 2 and 5 ticked and nothing ticked elsewhere. I would add a case for Reset followed by Confirm, which must send "1" with empty book parameters and turn the button grey.

@@ -4,8 +4,9 @@
  * Launch goes through startAct, whose extras getBundle copies into fields. mOnCreate then builds
  * the views, fetches the filter catalog and loads page one. Each filter change writes a field and
  * calls autoRefresh, whose refresh listener resets page to 1 and runs loadData, which sends every
- * field as one query map. Publisher picks and cancels arrive as EventBus events, so registration
- * spans mOnCreate to onDestroy.
+ * field as one query map. Tabs and ticks in the drawer are only a draft: Confirm copies them into
+ * appliedFilter, and opening the drawer puts appliedFilter back on show. Publisher picks and
+ * cancels arrive as EventBus events, so registration spans mOnCreate to onDestroy.
  */
 package com.fenvonix.student.ui.activity.homepage.teacher.flash;
 
@@ -48,6 +49,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,24 +104,28 @@
     private String sortId = "0";
 
     /**
-     * Field names that drawer option groups report through getField. Confirm looks these keys up
-     * in its selection map to fill bookAttr, bookType and bookLevel.
+     * Field names that drawer option groups report through getField. Requests and result taps look
+     * these keys up in appliedFilter.
      */
     public static final String KEY_BOOK_ATTR = "book_attr";
     public static final String KEY_BOOK_TYPE = "book_type";
     public static final String KEY_BOOK_LEVEL = "book_level";
 
     /**
-     * Each holds the comma-joined ids of the options confirmed for one field, or "" when none are
-     * confirmed.
-     */
-    private String bookAttr = "";
-    private String bookType = "";
-    private String bookLevel = "";
-    /**
-     * Id of the chosen flash-type tab as a string; "1" at start and after Reset.
-     */
-    private String flashType = "1";
+     * Flash type used while no tab has been chosen: at start and after Reset.
+     */
+    private static final String DEFAULT_FLASH_TYPE = "1";
+
+    /**
+     * What the drawer held when Confirm was last pressed. Requests and result taps take the drawer
+     * filters only from here.
+     */
+    private DrawerFilter appliedFilter =
+            new DrawerFilter(-1, DEFAULT_FLASH_TYPE, new ArrayList<>(), new HashMap<>());
+    /**
+     * Id of the tab chosen in the drawer as a string. It is a draft until Confirm is pressed.
+     */
+    private String drawerFlashType = DEFAULT_FLASH_TYPE;
 
     /**
      * Packs all five values into one Bundle, so the five keys above must match what getBundle
@@ -205,7 +212,8 @@
             String id = String.valueOf(data.getId());
             String startType = String.valueOf(openType);
             QuickBookActivity.startActivityFromSearch(context, "2", currentPage, id, startType, keyword, pressId, activityId, sortId,
-                    flashType, bookLevel, bookType,bookAttr);
+                    appliedFilter.flashType, appliedFilter.option(KEY_BOOK_LEVEL),
+                    appliedFilter.option(KEY_BOOK_TYPE), appliedFilter.option(KEY_BOOK_ATTR));
         });
     }
 
@@ -323,136 +331,126 @@
         binding.rightLayout.flashTypeRecycler.setLayoutManager(manager);
         flashTypeAdapter = new FlashTypeAdapter();
         binding.rightLayout.flashTypeRecycler.setAdapter(flashTypeAdapter);
-        flashTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            flashTypeAdapter.setSelectPosition(position);
-            FlashConditionBean.ListBeanXX data = flashTypeAdapter.getItem(position);
-            flashType = data.getId() + "";
-            List<FlashConditionBean.ListBeanXX.ListBeanX> list = data.get_list();
-            // For any tab whose id is not 1, every option in its groups is unticked, so that tab
-            // opens clean. Tab 1 keeps its earlier ticks. Example: tapping tab id 3 sets flashType
-            // "3" and clears its options.
-            if (data.getId() != 1) {
-                for (FlashConditionBean.ListBeanXX.ListBeanX bean : list) {
-                    for (FlashConditionBean.ListBeanXX.ListBeanX.ListBean listBean : bean.get_list()) {
-                        listBean.setSelect(false);
-                    }
-                }
-            }
-            flashTypeItemAdapter.setNewInstance(list);
-        });
+        flashTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectFlashType(position));
 
         binding.rightLayout.flashTypeItemRecycler.setLayoutManager(new LinearLayoutManager(context));
         flashTypeItemAdapter = new FlashTypeItemAdapter();
         binding.rightLayout.flashTypeItemRecycler.setAdapter(flashTypeItemAdapter);
-    }
-
-    /**
-     * Last confirmed selection, mapping each field name to comma-joined option ids, for example
-     * "book_type" to "4,7". Confirm replaces it, and opening the drawer reads it.
-     */
-    private HashMap<String, String> oldMap = new HashMap<>();
+
+        // The untouched drawer counts as confirmed, so the first opening restores the state the
+        // adapters start with.
+        appliedFilter = readDrawer();
+    }
+
+    /**
+     * Selects a tab in the drawer and shows its option groups. Only the draft changes here.
+     */
+    private void selectFlashType(int position) {
+        flashTypeAdapter.setSelectPosition(position);
+        FlashConditionBean.ListBeanXX tab = flashTypeAdapter.getItem(position);
+        drawerFlashType = String.valueOf(tab.getId());
+        List<FlashConditionBean.ListBeanXX.ListBeanX> groups = tab.get_list();
+        // Any tab whose id is not 1 opens clean. Tab 1 keeps the ticks made since the drawer was
+        // opened.
+        if (tab.getId() != 1) {
+            clearTicks(groups);
+        }
+        flashTypeItemAdapter.setNewInstance(groups);
+    }
+
+    /**
+     * Puts the confirmed tab, groups and ticks back on show, then opens the drawer. Whatever was
+     * changed without pressing Confirm is thrown away here, however the drawer was closed.
+     */
+    private void openDrawer() {
+        // All tabs are cleared, not only the one on show, because tab 1 is not cleared when it is
+        // tapped and would bring back ticks that were never confirmed.
+        for (FlashConditionBean.ListBeanXX tab : flashTypeAdapter.getData()) {
+            clearTicks(tab.get_list());
+        }
+        appliedFilter.restoreTicks();
+
+        flashTypeAdapter.setSelectPosition(appliedFilter.tabPosition);
+        drawerFlashType = appliedFilter.flashType;
+        flashTypeItemAdapter.setNewInstance(appliedFilter.groups);
+        // The adapter may already hold this very list, so the redraw is asked for explicitly.
+        flashTypeItemAdapter.notifyDataSetChanged();
+
+        // Mode 2 is the value onKeyDown checks to decide that back should close the drawer.
+        binding.dragLayout.open(2);
+    }
+
+    /**
+     * Makes the draft the confirmed filter, reloads from page 1 and closes the drawer.
+     */
+    private void confirmDrawer() {
+        appliedFilter = readDrawer();
+        showFilterButton(appliedFilter.isActive());
+        binding.refreshLayout.autoRefresh();
+        binding.dragLayout.close();
+    }
+
+    /**
+     * Unticks the options on show and deselects the tab. Like any other change in the drawer, this
+     * reaches the results only when Confirm is pressed.
+     */
+    private void resetDrawer() {
+        clearTicks(flashTypeItemAdapter.getData());
+        flashTypeItemAdapter.notifyDataSetChanged();
+        flashTypeAdapter.setSelectPosition(-1);
+        drawerFlashType = DEFAULT_FLASH_TYPE;
+    }
+
+    /**
+     * Collects the drawer's present state. A group with nothing ticked gets no entry. Example:
+     * ticked ids 4 and 7 in the group "book_type" give "book_type" to "4,7".
+     */
+    private DrawerFilter readDrawer() {
+        List<FlashConditionBean.ListBeanXX.ListBeanX> groups = flashTypeItemAdapter.getData();
+        Map<String, String> options = new HashMap<>();
+        for (FlashConditionBean.ListBeanXX.ListBeanX group : groups) {
+            StringBuilder ids = new StringBuilder();
+            for (FlashConditionBean.ListBeanXX.ListBeanX.ListBean option : group.get_list()) {
+                if (option.isSelect()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(option.getId());
+                }
+            }
+            if (ids.length() > 0) {
+                options.put(group.getField(), ids.toString());
+            }
+        }
+        return new DrawerFilter(flashTypeAdapter.getSelectPosition(), drawerFlashType, groups, options);
+    }
+
+    /**
+     * Unticks every option in the groups. A tab may come without any groups.
+     */
+    private static void clearTicks(List<FlashConditionBean.ListBeanXX.ListBeanX> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (FlashConditionBean.ListBeanXX.ListBeanX group : groups) {
+            for (FlashConditionBean.ListBeanXX.ListBeanX.ListBean option : group.get_list()) {
+                option.setSelect(false);
+            }
+        }
+    }
 
     /**
      * Single click handler that dispatches on the clicked view's id.
      */
     public void flashSearchClick(View v) {
         if (v.getId() == R.id.tvScreen) {
-            // Opening the drawer first unticks everything and then re-ticks from oldMap, so ticks
-            // changed without pressing Confirm are thrown away.
-            List<FlashConditionBean.ListBeanXX.ListBeanX> data = flashTypeItemAdapter.getData();
-
-            for (FlashConditionBean.ListBeanXX.ListBeanX bean : data) {
-                for (FlashConditionBean.ListBeanXX.ListBeanX.ListBean subBean : bean.get_list()) {
-                    subBean.setSelect(false);
-                }
-            }
-            flashTypeItemAdapter.notifyDataSetChanged();
-
-            // 恢复上次确认的筛选选中状态
-            for (Map.Entry<String, String> entry : oldMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                String[] values = value.split(",");
-
-                // Each stored id is compared as a string with the option ids of the group whose
-                // field equals the key. Example: "book_level" to "2,5" re-ticks options 2 and 5 in
-                // that group only.
-                for (String s : values) {
-                    for (FlashConditionBean.ListBeanXX.ListBeanX bean : data) {
-                        if (key.equals(bean.getField())) {
-                            for (FlashConditionBean.ListBeanXX.ListBeanX.ListBean listBean : bean.get_list()) {
-                                if (s.equals(String.valueOf(listBean.getId()))) {
-                                    listBean.setSelect(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                String k = entry.getKey();
-                String v1 = entry.getValue();
-                System.out.println(k + ":" + v1);
-            }
-            flashTypeItemAdapter.notifyDataSetChanged();
-
-            // Mode 2 is the value onKeyDown checks to decide that back should close the drawer.
-            binding.dragLayout.open(2);
+            openDrawer();
         } else if (v.getId() == R.id.drag_title_left_img) { // 关闭右侧菜单
             binding.dragLayout.close();
         } else if (v.getId() == R.id.btnConfirm) {
-            // Builds field-to-ids pairs from the ticked options. A group with nothing ticked is
-            // left out of the map.
-            List<FlashConditionBean.ListBeanXX.ListBeanX> data = flashTypeItemAdapter.getData();
-            HashMap<String, String> map = new HashMap<>(10);
-            for (FlashConditionBean.ListBeanXX.ListBeanX bean : data) {
-                StringBuilder sb = new StringBuilder();
-                for (FlashConditionBean.ListBeanXX.ListBeanX.ListBean subBean : bean.get_list()) {
-                    if (subBean.isSelect()) {
-                        sb.append(subBean.getId());
-                        sb.append(",");
-                    }
-                }
-                if (sb.toString().length() > 0) {
-                    String field = bean.getField();
-                    // Drops the trailing comma. Example: ticked ids 4 and 7 build "4,7," and
-                    // become "4,7".
-                    String value = sb.substring(0, sb.toString().length() - 1);
-                    map.put(field, value);
-                }
-            }
-            oldMap = map;
-            // The filter button is highlighted when any option is ticked or a tab is selected
-            // (position above -1). Even then, a book field with no entry in the map becomes "".
-            // Otherwise all three are cleared and the button turns grey.
-            if (map.size() > 0 || flashTypeAdapter.getSelectPosition() > -1) {
-
-                bookAttr = map.containsKey(KEY_BOOK_ATTR) ? map.get(KEY_BOOK_ATTR) : "";
-                bookLevel = map.containsKey(KEY_BOOK_LEVEL) ? map.get(KEY_BOOK_LEVEL) : "";
-                bookType = map.containsKey(KEY_BOOK_TYPE) ? map.get(KEY_BOOK_TYPE) : "";
-
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_screen_select), null, null, null);
-                binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.app_color_main_theme));
-            } else {
-                bookAttr = "";
-                bookLevel = "";
-                bookType = "";
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_screen), null, null, null);
-                binding.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.black_99));
-            }
-            // Reloads from page 1 with the new fields, then closes the drawer.
-            binding.refreshLayout.autoRefresh();
-            binding.dragLayout.close();
+            confirmDrawer();
         } else if (v.getId() == R.id.btnReset) {
-            // Reset only unticks the options, deselects the tab and restores flashType "1".
-            // oldMap, the book fields and the results change only when Confirm is pressed.
-            List<FlashConditionBean.ListBeanXX.ListBeanX> data = flashTypeItemAdapter.getData();
-            for (FlashConditionBean.ListBeanXX.ListBeanX bean : data) {
-                for (FlashConditionBean.ListBeanXX.ListBeanX.ListBean subBean : bean.get_list()) {
-                    subBean.setSelect(false);
-                }
-            }
-            flashTypeItemAdapter.notifyDataSetChanged();
-            flashTypeAdapter.setSelectPosition(-1);
-            flashType = "1";
+            resetDrawer();
         } else if (v.getId() == R.id.tvCancel) {
             finish();
         } else if (v.getId() == R.id.tvPress) { //筛选出版社
@@ -522,6 +520,16 @@
         binding.dragLayout.close(2);
     }
 
+    /**
+     * Highlights the filter button while a drawer filter is confirmed, and greys it otherwise.
+     */
+    private void showFilterButton(boolean active) {
+        int icon = active ? R.mipmap.ic_screen_select : R.mipmap.ic_screen;
+        int color = active ? R.color.app_color_main_theme : R.color.black_99;
+        binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+        binding.tvScreen.setTextColor(ContextCompat.getColor(context, color));
+    }
+
     private void showMenu() {
         binding.maskView.setVisibility(View.VISIBLE);
         binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_show_menu), null);
@@ -538,6 +546,53 @@
         // Pairs with the register call in mOnCreate, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * One state of the drawer, replaced as a whole so that the tab and the options sent together
+     * always belong together. The groups are kept besides the tab position because Reset deselects
+     * the tab but leaves its groups on show.
+     */
+    private static class DrawerFilter {
+        final int tabPosition;
+        final String flashType;
+        final List<FlashConditionBean.ListBeanXX.ListBeanX> groups;
+        /**
+         * Maps a group's field name to the comma-joined ids ticked in it.
+         */
+        final Map<String, String> options;
+
+        DrawerFilter(int tabPosition, String flashType, List<FlashConditionBean.ListBeanXX.ListBeanX> groups, Map<String, String> options) {
+            this.tabPosition = tabPosition;
+            this.flashType = flashType;
+            this.groups = groups;
+            this.options = options;
+        }
+
+        /**
+         * Comma-joined ids for one field, or "" when nothing is ticked for it.
+         */
+        String option(String field) {
+            String ids = options.get(field);
+            return ids == null ? "" : ids;
+        }
+
+        boolean isActive() {
+            return tabPosition > -1 || !options.isEmpty();
+        }
+
+        /**
+         * Ticks exactly the stored ids. Example: "book_level" to "2,5" ticks options 2 and 5 of
+         * that group and unticks its others.
+         */
+        void restoreTicks() {
+            for (FlashConditionBean.ListBeanXX.ListBeanX group : groups) {
+                List<String> ids = Arrays.asList(option(group.getField()).split(","));
+                for (FlashConditionBean.ListBeanXX.ListBeanX.ListBean option : group.get_list()) {
+                    option.setSelect(ids.contains(String.valueOf(option.getId())));
+                }
+            }
+        }
     }
 
     private void loadData() {
@@ -552,10 +607,10 @@
         map.put("press_id", pressId);
         map.put("activity", activityId);
         map.put("sort_type", sortId);
-        map.put("book_attr", bookAttr);
-        map.put("book_type", bookType);
-        map.put("book_level", bookLevel);
-        map.put("flash_type", flashType);
+        map.put("book_attr", appliedFilter.option(KEY_BOOK_ATTR));
+        map.put("book_type", appliedFilter.option(KEY_BOOK_TYPE));
+        map.put("book_level", appliedFilter.option(KEY_BOOK_LEVEL));
+        map.put("flash_type", appliedFilter.flashType);
         RetrofitClient.getInStance().getService().geSearchFlashList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
